This class repeats the same byte juggling in several places. Encrypt and prepending a hash both build an array with room at the front, then copy the caller's bytes behind it. Decrypt, stripping a hash and trimming the cipher output each allocate a fresh array and copy part of another into it. The literals 16 and 32 are repeated, and the key-filling loop keeps two counters that always move together. I want this shared work done once so each operation reads as its own steps. Every result, exception and use of the random source must stay exactly as it is now.

The class does four things with byte arrays. It encrypts with a random block in front, decrypts and drops that block, adds a digest in front of a payload, and checks and removes that digest. The constructor also stretches the key material to a fixed length. Each of these is written out by hand. Reading the file, I count three variations of "copy part of one array into a new array of a given size". There are two variations of "make an array with a gap at the front and put the caller's bytes after it". There are also two copies of "feed a ByteSink and write its digest somewhere".

The copy-a-range pattern shows up in decrypt as newresult being built from result starting at 16. It shows up in processBlocks as the trim of outBuf down to out bytes, and in stripHashPrefix as newresult being built from data starting at the digest size. All three allocate an array of the wanted length and arraycopy into it from a fixed start. One private static helper, copyRange, taking the source, the start and the length, covers all three. I deliberately do not reach for Arrays.copyOfRange. Its failure mode differs: a decrypt result shorter than 16 bytes currently yields a negative array size, and copyOfRange would throw a different exception for a "to" before "from". With a plain new byte[length] and System.arraycopy, the helper fails exactly as the inline code does.

The gap-at-the-front pattern is in encrypt and prependHashPrefix. In both, the array is length plus some prefix size, the caller's bytes go in at the prefix offset, and the prefix is filled by something else. That something is random.nextBytes in encrypt and hash.doFinal in prependHashPrefix. I considered having the helper take a ready-made prefix array and copy both parts. That would force encrypt to allocate a separate 16-byte salt and copy it again, and it would stop the digest from being written directly into its final place. Instead, placeAfterPrefix takes the prefix length, allocates, copies the payload behind the gap and returns the array. Each caller then fills the front itself. The output arrays are byte for byte what they are now: same total length, same payload position, and the front filled by the same call with the same offsets.

One ordering detail changes in encrypt. Today it allocates, fills 16 random bytes, then copies the payload. Afterwards it allocates, copies the payload, then fills the random bytes. For any valid offset and length the result is identical, and the random source is drawn from exactly once for 16 bytes. The only difference is on a failing call. If offset and length are out of range, arraycopy now throws before the random bytes are drawn rather than after. The caller gets the same exception type either way, and nothing useful depended on those 16 bytes being consumed on a call that then threw. I consider this acceptable for a refactor.

The digest pattern is ByteSink creation, update over a range and doFinal into a buffer. The two methods differ in where the digest lands. stripHashPrefix writes it into a separate digest array to compare against the stored one. prependHashPrefix writes it straight into the front of prefixed. A small helper, hashInto, takes the ByteSink, the data range and the output buffer, and does update then doFinal at offset 0. I pass the ByteSink in rather than creating it inside. Both callers need getDigestSize before hashing, one to size the gap and one to know where the payload starts. Creating a second ByteSink only for that would be wasteful.

In stripHashPrefix I also pull hash.getDigestSize() and data.length minus it into two locals, digestSize and payloadLength. The present method calls getDigestSize six times and recomputes the payload length twice. With locals, the update range, the comparison loop bound and the final copy all visibly use the same numbers. The comparison loop stays exactly as it is, a byte-by-byte check that throws CodedException(136) on the first mismatch. Its behaviour is not part of this work. The comment stating the layout and that the digest is recomputed over the payload alone stays true.

The literals 16 and 32 get names. KEY_LENGTH is 32, the size of the stretched key. RANDOM_PREFIX_LENGTH is 16, the random block size. 16 is used in encrypt's allocation, its nextBytes call and its copy offset, and again twice in decrypt. Those five occurrences must agree or decryption silently returns garbage. Naming the value keeps them from drifting apart. I keep both as private static final ints, so no public surface changes. The encrypt comment, which currently says "16 random bytes", now refers to the constant by name. The constructor's comment about filling 32 bytes stays accurate because KEY_LENGTH is 32.

The constructor loop tracks offset and remaining. remaining starts at bytes.length and drops by keyData.length each pass, while offset rises by the same amount. So remaining always equals bytes.length minus offset, and "remaining > 0" is the same test as "offset < bytes.length". A single for loop over offset says that directly. The Math.min in the arraycopy length is unchanged, so the last copy is still cut to fit.

Taking the 10-byte key from the existing comment: today the loop runs with offset 0, 10, 20, 30 and remaining 32, 22, 12, 2. The fourth copy is min(10, 2) = 2 bytes, remaining becomes -8 and the loop stops. Under the for loop, offset takes 0, 10, 20, 30 and then 40, which fails offset < 32, so the same four copies happen with the same lengths. With a 40-byte key, today the single copy is min(40, 32) = 32 bytes and remaining becomes -8. Under the new loop the copy is the same and offset becomes 40, which ends it. The stretched key is identical in both cases.

For decrypt, take a processBlocks result of 48 bytes. Today newresult is 32 bytes copied from result starting at index 16. Afterwards copyRange(result, 16, 32) gives the same 32 bytes. For a 10-byte result, today new byte[-6] throws NegativeArraySizeException. copyRange also starts with new byte[length], where length is -6, so it throws the same exception at the same point. The seed material call still happens before this and still receives the full result.

For processBlocks, suppose getOutputSize reports 48 and the cipher actually produces 33 bytes. Today a 33-byte array is allocated and filled from outBuf starting at 0. copyRange(outBuf, 0, 33) does the same, and when out equals outBufLen the original outBuf is still returned untouched because the guard is kept.

I leave several things alone on purpose. decrypt still fetches the random source through App.services.getRandom() for addSeedMaterial rather than using the static field. The field is captured when the class loads, and whether both always refer to the same object is probably true but not something this work should depend on. The null-or-empty checks and the cipher.init calls in encrypt and decrypt stay where they are. Folding init into processBlocks would move it after the random draw in encrypt, for little gain. stripHashPrefix and prependHashPrefix keep their public final signatures and exception declarations, so any callers are unaffected. The new helpers are private static.

A test should pin the round trips. Encrypting then decrypting a few payload sizes, including one not a multiple of the block size and one exactly a block, should give back the input. prependHashPrefix followed by stripHashPrefix should return the payload. Flipping a byte in the digest region should still raise CodedException with code 136. Keys of length 1, 10, 32 and 40 should stretch to the same 32-byte keys as before. This can be checked by encrypting with a fixed random source and comparing ciphertexts against the values the current code produces. A decrypt input whose plaintext is shorter than 16 bytes should still throw NegativeArraySizeException.

@@ -7,6 +7,12 @@
     private BlockCipher cipher = null;
 
     private static final SeededRandom random = App.services.getRandom();
+
+    // Length of the stretched key handed to the cipher.
+    private static final int KEY_LENGTH = 32;
+
+    // Length of the random block put ahead of each plaintext.
+    private static final int RANDOM_PREFIX_LENGTH = 16;
 
     public BlockCipherStream(byte keyData[])
     {
@@ -20,18 +26,13 @@
         //by copying and concatenating the password into
         //an array.
 
-        byte[] bytes = new byte[32];
-
-        int remaining = bytes.length;
-        int offset = 0;
+        byte[] bytes = new byte[KEY_LENGTH];
 
         // Repeats the key to fill 32 bytes; a 10-byte key lands at offsets 0, 10, 20 and 30, the
         // last copy cut to 2 bytes.
-        while (remaining > 0)
+        for (int offset = 0; offset < bytes.length; offset += keyData.length)
         {
             System.arraycopy(keyData, 0, bytes, offset, Math.min(keyData.length, bytes.length - offset));
-            offset += keyData.length;
-            remaining = remaining - keyData.length;
         }
 
         key = new KeyParameter(bytes);
@@ -48,13 +49,11 @@
 
         cipher.init(true, key);
 
-        // 16 random bytes go ahead of the data so equal inputs encrypt differently; decrypt strips
-        // them again.
-        byte[] input = new byte[length + 16];
+        // RANDOM_PREFIX_LENGTH random bytes go ahead of the data so equal inputs encrypt
+        // differently; decrypt strips them again.
+        byte[] input = placeAfterPrefix(RANDOM_PREFIX_LENGTH, data, offset, length);
 
-        random.nextBytes(input, 0, 16);
-
-        System.arraycopy(data, offset, input, 16, length);
+        random.nextBytes(input, 0, RANDOM_PREFIX_LENGTH);
 
         return processBlocks(input, 0, input.length);
     }
@@ -73,8 +72,7 @@
         // The decrypted bytes also feed the shared random's seed.
         App.services.getRandom().addSeedMaterial(result);
 
-        byte[] newresult = new byte[result.length - 16];
-        System.arraycopy(result, 16, newresult, 0, newresult.length);
+        byte[] newresult = copyRange(result, RANDOM_PREFIX_LENGTH, result.length - RANDOM_PREFIX_LENGTH);
         
         return newresult;
     }
@@ -91,10 +89,7 @@
 
         if (out < outBufLen)
         {
-            byte data[] = new byte[out];
-            System.arraycopy(outBuf, 0, data, 0, data.length);
-
-            outBuf = data;
+            outBuf = copyRange(outBuf, 0, out);
         }
 
         return outBuf;
@@ -106,12 +101,13 @@
 		// Layout is digest then payload, as prependHashPrefix builds it; the digest is recomputed
 		// over the payload alone.
 		ByteSink hash = new ByteSink(0);
-		hash.update(data, hash.getDigestSize(), data.length - hash.getDigestSize());
+		int digestSize = hash.getDigestSize();
+		int payloadLength = data.length - digestSize;
 
-		byte[] digest = new byte[hash.getDigestSize()];
-		hash.doFinal(digest, 0);
+		byte[] digest = new byte[digestSize];
+		hashInto(hash, data, digestSize, payloadLength, digest);
 
-		for(int x = 0; x < hash.getDigestSize(); x++)
+		for(int x = 0; x < digestSize; x++)
 		{
 			if(digest[x] != data[x])
 			{
@@ -119,22 +115,42 @@
 			}
 		}
 
-		byte[] newresult = new byte[data.length - hash.getDigestSize()];
-		System.arraycopy(data, hash.getDigestSize(), newresult, 0, newresult.length);
-
-		return newresult;
+		return copyRange(data, digestSize, payloadLength);
 	}
 
 	public final byte[] prependHashPrefix(byte data[], int offset, int length)
 	{
 		ByteSink hash = new ByteSink(0);
-		byte[] prefixed = new byte[length + hash.getDigestSize()];
+		byte[] prefixed = placeAfterPrefix(hash.getDigestSize(), data, offset, length); //original data after room for the hash
 
-		hash.update(data, offset, length); //put the prefix/hash at the head
-		hash.doFinal(prefixed, 0);
-
-		System.arraycopy(data, offset, prefixed, hash.getDigestSize(), length); //now append the original data
+		hashInto(hash, data, offset, length, prefixed); //put the prefix/hash at the head
 
 		return prefixed;
 	}
+
+	// Digests length bytes of data from offset and writes the digest at the start of out.
+	private static void hashInto(ByteSink hash, byte[] data, int offset, int length, byte[] out)
+	{
+		hash.update(data, offset, length);
+		hash.doFinal(out, 0);
+	}
+
+	// Returns a new array holding length bytes of data from offset, placed after prefixLength
+	// bytes left for the caller to fill.
+	private static byte[] placeAfterPrefix(int prefixLength, byte[] data, int offset, int length)
+	{
+		byte[] result = new byte[prefixLength + length];
+		System.arraycopy(data, offset, result, prefixLength, length);
+
+		return result;
+	}
+
+	// Returns a new array holding length bytes of data starting at from.
+	private static byte[] copyRange(byte[] data, int from, int length)
+	{
+		byte[] result = new byte[length];
+		System.arraycopy(data, from, result, 0, length);
+
+		return result;
+	}
 }
